The activity manager tracks every live activity but gives the app no way to act on them. Logging out, exiting, or leaving a flow means each screen has to close itself. Two gaps in the tracking make this worse. After the last resumed activity is destroyed, getCurrentActivity can still return it until it is garbage collected. Also, startActivity treats an activity that is already finishing as still open, so a page that has just been closed cannot be reopened until its destroy callback arrives.

Wanted:
- a way to close tracked activities by class, all of them, or all but one class;
- the current activity forgotten once it is destroyed;
- activities that are finishing no longer blocking a launch.

The manager is a singleton that registers for activity lifecycle callbacks. It keeps every created activity in mActivityStack until onActivityDestroyed removes it. It also keeps the last resumed activity in sCurrentActivityWeakRef. The only operation it offers on the stack is startActivity. That method walks the stack, compares each entry's class to clazz, and calls context.startActivity(intent) only when no entry matches. So the stack is mostly a record, and nothing lets the app close the pages it already knows about.

Closing pages in bulk is the natural next job for this class, because it is the one place that knows every live activity. Logging out or exiting the app currently means every page must listen for some signal and finish itself. I want to add three public operations. The first closes every instance of one class. The second closes everything except one class, which suits "go back to the home page and drop the rest". The third closes everything, and it works from the top of the stack down so the topmost page goes first. Like startActivity, the two class-based ones match the exact class with clazz.equals(activity.getClass()), so subclasses do not count. Keeping the same rule means "is it open" and "close it" agree on what "it" is.

Finishing is asynchronous. A call to finish() does not trigger onActivityDestroyed immediately, so the activity stays in mActivityStack for a while after it has been asked to close. I still do not want to walk mActivityStack directly while calling finish(). Stack is a Vector, and its iterator is fail-fast. If a destroy callback ever lands during the walk, or finishing one page synchronously tears down another, the iteration could throw. I therefore iterate over a copy taken by a small private helper, snapshot(), which returns a new ArrayList of the stack. That needs imports of ArrayList and List. Each loop skips entries whose isFinishing() is already true, so a repeated call does not call finish() twice on the same page.

The gap between finish() and onActivityDestroyed also exposes a real problem in the current startActivity. Take this case:
- A MainActivity instance is alive and has just called finish() itself.
- Someone calls startActivity(intent, context, MainActivity.class) before its destroy callback has run.
- The loop sees a MainActivity on the stack, sets found to true, and drops the intent.
- A moment later the old page disappears, and the user is left without the page they asked for.

With the new finish operations this becomes much easier to hit. Finish a class and reopen it straight away, and the reopen is silently ignored. So the match condition in startActivity gains "&& !activity.isFinishing()". In the same case, the finishing instance no longer counts, found stays false, and the intent is launched. If a second, non-finishing MainActivity were alive, found would still be true and nothing would launch, as today. I update the comment above the loop to say that finishing instances are ignored.

The second gap is in the current-activity reference. The field comment admits that a destroyed activity can still be collected, after which getCurrentActivity returns null. The other side of that is the window before collection. There, getCurrentActivity hands back an activity that has already been destroyed, and anything that shows a dialog or starts an activity from it will misbehave. This matters most for the last page. Normally, when B finishes over A, A resumes first and the reference moves to A before B's destroy callback. But when the last page finishes, nothing resumes after it, so the reference keeps pointing at it.

Once finishAllActivity exists, this is the common path. After closing everything, getCurrentActivity should say there is nothing current. So onActivityDestroyed clears sCurrentActivityWeakRef when getCurrentActivity() is the activity being destroyed. The identity check matters. If A resumed, then B resumed, and A is later destroyed, the reference already points at B and must be left alone.

As an example, take one LoginActivity that is resumed and then finished with nothing after it:
- Today, getCurrentActivity returns that destroyed LoginActivity until the garbage collector clears the weak reference, which could be much later.
- With the check in onActivityDestroyed, it returns null from the moment the destroy callback runs.

Resuming another activity still replaces the reference through setCurrentActivity, exactly as before.

I considered two alternatives:
- Making getCurrentActivity itself filter out activities whose isFinishing() is true. That would hide a page that is closing but still on screen, which callers may legitimately still need, for example to read its window. Clearing on destroy is the precise point where the activity stops being usable.
- Storing weak references in the stack as well. The stack is only emptied on destroy, so it does not leak past an activity's lifetime, and the finish operations need the real instances anyway.

Comments have to follow the behaviour:
- The header comment gains the finish operations and the clearing of the current reference.
- The field comment on sCurrentActivityWeakRef loses its claim that a destroyed activity remains reachable until collection.
- The javadoc of getCurrentActivity now says it returns null after the referenced activity has been destroyed, and also after it has been collected.
- The comment on mActivityStack stays true: it still holds every created, not yet destroyed activity in creation order, including ones that are finishing.

Edge cases:
- Finishing an empty stack does nothing.
- finishAllActivityExcept with a class that has no live instance closes everything.
- Finishing a class that is not present is a no-op.
- The finish operations do not touch sCurrentActivityWeakRef directly; it is cleared only through the destroy callback. So the state stays consistent with what the framework reports.

The new public methods follow the existing style: a short Chinese javadoc, as startActivity has, plus @param where there is one. Existing callers of startActivity and getCurrentActivity keep their signatures. The only behavioural differences they can notice are the ones the task asks for:
- A finishing instance no longer blocks a launch.
- A destroyed last page is no longer returned as current.

A test, likely with Robolectric activity controllers, should check five things:
- After creating MainActivity and calling finishActivity(MainActivity.class), startActivity with MainActivity.class launches the intent before the destroy callback runs.
- finishAllActivityExcept(MainActivity.class) leaves MainActivity running and marks every other tracked activity as finishing.
- finishAllActivity marks every tracked activity as finishing.
- Destroying the last resumed activity makes getCurrentActivity return null.
- Destroying a non-current activity leaves the current one in place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks activities through lifecycle callbacks. Each created activity
  * is pushed onto a stack and removed when it is destroyed, and the most recently resumed one is
- * kept as the current activity through a weak reference. startActivity checks the stack and
- * launches an intent only when no live activity of the given class exists. The tracking works only
- * once this instance is registered as the application's lifecycle callbacks.
+ * kept as the current activity through a weak reference that is cleared when that activity is
+ * destroyed. startActivity checks the stack and launches an intent only when no live, unfinished
+ * activity of the given class exists, and the finish methods close tracked activities by class,
+ * all but one class, or all at once. The tracking works only once this instance is registered as
+ * the application's lifecycle callbacks.
  */
 package la.iok.hzsvn.lewin.smarthome.common.lib.activity;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyActivityManager implements Application.ActivityLifecycleCallbacks {
@@ -30,8 +34,8 @@
     private static MyActivityManager sInstance = new MyActivityManager();
 
     /**
-     * This is a weak reference, so a destroyed activity can still be collected, after which
-     * getCurrentActivity returns null.
+     * This is a weak reference that is cleared when the referenced activity is destroyed, so
+     * getCurrentActivity never hands out a destroyed activity and the activity can be collected.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
@@ -44,7 +48,7 @@
 
     /**
      * Returns null before any activity has resumed, or after the referenced activity has been
-     * collected.
+     * destroyed or collected.
      */
     public Activity getCurrentActivity() {
         Activity currentActivity = null;
@@ -98,6 +102,11 @@
             // Stack.remove drops the matching instance and keeps the stack in step with live
             // activities for startActivity.
             mActivityStack.remove(activity);
+            // Forget the current activity once it is gone, so it is not handed out while it waits
+            // to be collected. Another activity that has resumed since then is left in place.
+            if (getCurrentActivity() == activity) {
+                sCurrentActivityWeakRef = null;
+            }
         }
     }
 
@@ -110,10 +119,11 @@
     public void startActivity(Intent intent, Context context, Class<?> clazz) {
         // The check matches the exact clazz argument, not subclasses and not the intent's target.
         // For example, if a MainActivity instance is alive, passing MainActivity.class skips the
-        // launch whatever the intent says.
+        // launch whatever the intent says. Instances that are already finishing do not count, so a
+        // page that has just been closed can be opened again before its destroy callback arrives.
         boolean found = false;
         for (Activity activity : mActivityStack) {
-            if (clazz.equals(activity.getClass())) {
+            if (clazz.equals(activity.getClass()) && !activity.isFinishing()) {
                 found = true;
                 break;
             }
@@ -122,4 +132,49 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 关闭指定类的所有页面
+     * @param clazz
+     */
+    public void finishActivity(Class<?> clazz) {
+        for (Activity activity : snapshot()) {
+            if (clazz.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类以外的所有页面
+     * @param clazz
+     */
+    public void finishAllActivityExcept(Class<?> clazz) {
+        for (Activity activity : snapshot()) {
+            if (!clazz.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有页面
+     */
+    public void finishAllActivity() {
+        List<Activity> activities = snapshot();
+        // Finish from the top of the stack down so the topmost page closes first.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the stack so that destroy callbacks can never modify it while it is being walked.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(mActivityStack);
+    }
 }
